On the share screen, the switch, the stored state and the QR code can contradict what the gateway has done. Switching off while a guest is being created leaves the switch off with a QR code showing. A failed cancellation stores "off" although the guest remains. An unusable reply, or no gateway address, leaves the switch on with nothing shared. These should always agree with the last known outcome, overlapping toggles should be impossible, and every failure should give a message. The screen's caller should receive that last known state, not an unanswered request.

The switch is treated today as the truth about sharing, while the real truth lives on the gateway. onCheckedChanged starts shareDeviceToOthers or stopShareDeviceToOthers and then writes isChecked into "isShareChecked" straight away, before any reply can have been handled. From then on the stored state is a wish, and only some of the reply paths correct it when the wish is not granted.

The clearest break is an overlap. I switch sharing on with no stored code, so createGuest goes out. Before the reply I switch it off again. stopShareDeviceToOthers finds "guestRandomCode" empty and sends nothing, and false is stored. Then the creation succeeds with code 0: the callback stores the code and makes mShareQrCode visible, but never looks at the switch. The guest exists and the QR is on screen, while the switch and "isShareChecked" both say off.

The second break is a failed cancellation. In the delete callback, a non-zero code or a reply without "code" only shows cancel_to_share_fail, and onFailure only shows network_anomaly. None of them touches the switch or the QR area. So the switch stands at off and false is stored, while the code is still stored and the QR, if it was showing, still shows. The comment there relies on the next launch to send the deletion again, which does nothing for the user looking at the screen now.

The third group is creation that ends without a usable answer. If the reply lacks "code", the JSONException is printed and the switch stays on with no QR. If no gateway address is stored, createGuest does nothing at all, with the same visible result. A transport failure does switch back, but says nothing. In each case the user is left guessing why no QR appears.

I want one rule: the stored state, the switch and the QR area move together, and only when an outcome is known. Two methods carry it, showSharing and showNotSharing. Each one writes both preference keys, sets the switch, enables it and sets the visibility of mShareQrCode and tip1. Every path that ends an attempt goes through one of them, so no path can update half of the picture.

Overlap I prevent by disabling the switch just before a request goes out and enabling it when either method settles the state. The alternative is to let toggles through and have the create callback compare its answer with the current switch position, then send a deletion if the user changed their mind. That needs a queue of intentions and a second request from inside a callback. A switch that cannot be moved for the length of one request is far easier to reason about.

For a failed cancellation I put the switch back to on and not leave it at off. The code is still stored and the gateway has not confirmed any removal, so on is the last known state, and the user can simply try again. Keeping off with a quiet retry later is the other option the code suggests, but it is exactly the contradiction I am trying to remove. One consequence needs checking: if the gateway answers non-zero when there is no guest left to delete, the switch would keep returning to on.

Programmatic moves of the switch must not count as user toggles. The failure branches of createGuest currently call setChecked(false) with the listener attached and depend on re-entering onCheckedChanged to store false. Once a failed deletion also moves the switch, to on, that re-entry would run the sharing path from inside a failure handler. So onCreate's detach, set and attach sequence becomes setSwitchSilently, used there and by both settling methods. It is also safe when the missing address is found synchronously, inside onCheckedChanged itself.

Take stored values "isShareChecked" true and "guestRandomCode" "abc123", and a deletion that fails in transport. Under the present lines the result is switch off, stored false, code "abc123" still stored, and the QR area as it was. Under the new lines the switch is disabled during the request, then deleteGuestFailed calls showSharing("abc123"): switch on, stored true, the same code, the QR redrawn, and the same network_anomaly message.

Take also an empty code and a creation reply of {} with no "code". At present the exception is printed, the switch stays on and true is stored with nothing shared. With the change, the catch branch calls createGuestFailed: switch off, stored false, code empty, tip1 visible, and network_anomaly shown. A non-zero reply still shows the gateway's own "return" text. If that text is missing as well, the same catch branch now supplies a message.

Some edges follow from the shared methods. generateQrCode can give null, and the reuse path already guards against that while the creation callback shows the area regardless; showSharing applies the guard to both, so an empty QR area never appears. An off state with a leftover code still resends the deletion on opening, and if that fails the screen shows sharing as on. Without a gateway address a deletion now behaves like a transport failure, where today it is silent.

Leaving the screen during a request changes what the caller gets. The result extra is read from "isShareChecked", which today already holds the requested value. It will hold the last known one, so leaving halfway through a creation returns false. The reply, if it still arrives, updates the preferences for the next visit. I consider this right, since nothing is shared yet at that moment, but the comment on onTopBarClickLeft has to say so. The key names and value types stay as they are.

The switch now depends on a callback to become usable again. JsonResponseHandler probably always ends in onSuccess or onFailure, including on a timeout, but that deserves a check; if it did not, the switch would stay disabled until the screen is reopened. I also know of a Robolectric test that builds this activity with setup and get. With nothing stored it takes the off path, sends nothing and simply settles on not sharing, so it should go on working.

Tests should pin the agreement and not the individual calls. For each of creation accepted, refused, missing "code", failed and without an address, check the switch, both stored keys and the visibility of the QR area together, and do the same for deletion. One more should hold a creation reply back, check that the switch is disabled, then deliver it and check that it is enabled and on. A last one should check that a failed deletion sends no further request when the switch returns to on.

@@ -3,8 +3,10 @@
  * can scan while sharing is on. The switch state is stored as "isShareChecked". Turning sharing on
  * either redraws the QR from a stored "guestRandomCode" or makes a new random code and asks the
  * gateway to create a guest. Only a gateway reply with code 0 stores that code and shows the QR.
- * Turning it off asks the gateway to delete guests and clears the stored code on code 0, and
- * closing the screen returns the stored switch state to the caller as a result extra.
+ * Turning it off asks the gateway to delete guests and clears the stored code on code 0. The
+ * switch is disabled while a request runs, and the stored state changes only when the outcome is
+ * known; a failed request puts the switch back. Closing the screen returns the stored switch
+ * state to the caller as a result extra.
  */
 package com.selnelia.histor.ui.activities.w100;
 
@@ -59,8 +61,8 @@
     private Context mContext;
 
     /**
-     * Last share QR bitmap, set both by the reuse path in shareDeviceToOthers and by the
-     * createGuest success callback.
+     * Current share QR bitmap, set by showSharing and cleared by showNotSharing. It is also null
+     * when generateQrCode has nothing to encode.
      */
     private Bitmap qrCode;
 
@@ -98,12 +100,7 @@
         // initView must run before the switch is touched, since it binds mShareSwitchBar and the
         // views the share methods update.
         initView();
-        // The listener is detached while the stored state is applied, because setChecked fires
-        // onCheckedChanged when the value changes; that would send a second request and rewrite
-        // the preference. It is attached again afterwards.
-        mShareSwitchBar.setOnCheckedChangeListener(null);
-        mShareSwitchBar.setChecked(isShareChecked);
-        mShareSwitchBar.setOnCheckedChangeListener(this);
+        setSwitchSilently(isShareChecked);
 
        // The stored state is applied once by hand instead. On with a stored code redraws the QR
        // without a request. Off with a leftover stored code sends the delete request again.
@@ -129,8 +126,8 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Reads the preference again rather than the field, so the caller gets the state after any
-     * toggles made on this screen.
+     * Reads the preference again rather than the field, so the caller gets the last known outcome
+     * of the toggles made on this screen. A request still running is not counted.
      */
     @Override
     public void onTopBarClickLeft() {
@@ -202,15 +199,8 @@
         }
         else
         {
-            // An existing code is reused with no request. A null bitmap (empty serialNum) keeps
-            // the QR hidden and tip1 shown.
-            qrCode = generateQrCode(guestRandomCode);
-            if (qrCode != null)
-            {
-                qrCodeImageView.setImageBitmap(qrCode);
-                mShareQrCode.setVisibility(View.VISIBLE);
-                tip1.setVisibility(View.GONE);
-            }
+            // An existing code is reused with no request.
+            showSharing(guestRandomCode);
         }
 
     }
@@ -221,15 +211,87 @@
         // With no stored code, turning sharing off sends no request.
         if (guestRandomCode != null && guestRandomCode.length() > 0)
         {
-            deleteAllGuest();
-        }
-
-    }
-
-    private void deleteAllGuest()
-    {
-        // Without a stored gateway address nothing is sent and nothing is shown.
+            deleteAllGuest(guestRandomCode);
+        }
+        else
+        {
+            showNotSharing();
+        }
+
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged. setChecked fires the listener when the
+     * value changes, which would count as a user toggle, so the listener is detached meanwhile.
+     */
+    private void setSwitchSilently(boolean checked)
+    {
+        mShareSwitchBar.setOnCheckedChangeListener(null);
+        mShareSwitchBar.setChecked(checked);
+        mShareSwitchBar.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Settles on "sharing": stored state, switch and QR area all follow the given guest code.
+     * Without a bitmap the QR stays hidden and tip1 shown.
+     */
+    private void showSharing(String guestRandomCode)
+    {
+        SharedPreferencesUtil.setParam(mContext, "guestRandomCode", guestRandomCode);
+        SharedPreferencesUtil.setParam(mContext, "isShareChecked", true);
+        setSwitchSilently(true);
+        mShareSwitchBar.setEnabled(true);
+
+        qrCode = generateQrCode(guestRandomCode);
+        if (qrCode != null)
+        {
+            qrCodeImageView.setImageBitmap(qrCode);
+            mShareQrCode.setVisibility(View.VISIBLE);
+            tip1.setVisibility(View.GONE);
+        }
+        else
+        {
+            mShareQrCode.setVisibility(View.GONE);
+            tip1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles on "not sharing": no stored code, switch off and QR hidden.
+     */
+    private void showNotSharing()
+    {
+        SharedPreferencesUtil.setParam(mContext, "guestRandomCode", "");
+        SharedPreferencesUtil.setParam(mContext, "isShareChecked", false);
+        setSwitchSilently(false);
+        mShareSwitchBar.setEnabled(true);
+
+        qrCode = null;
+        mShareQrCode.setVisibility(View.GONE);
+        tip1.setVisibility(View.VISIBLE);
+    }
+
+    private void createGuestFailed()
+    {
+        showNotSharing();
+        Toast.makeText(mContext, getString(R.string.network_anomaly), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The gateway has not confirmed the removal, so the screen goes back to sharing with the
+     * same code and the user can try again.
+     */
+    private void deleteGuestFailed(String guestRandomCode, int messageId)
+    {
+        showSharing(guestRandomCode);
+        Toast.makeText(mContext, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    private void deleteAllGuest(final String guestRandomCode)
+    {
+        // Without a stored gateway address nothing is sent; that counts as a failed request.
         if (saveGateway != null && saveGateway.length() > 0) {
+            mShareSwitchBar.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("access_token", w100AccessToken);
             params.put("action", "delete_guest");
@@ -246,44 +308,41 @@
                             // turned on, a new guest is created with a new random code.
                             if (code == 0) {
                                 Toast.makeText(mContext, getString(R.string.cancel_to_share_success), Toast.LENGTH_LONG).show();
-                                SharedPreferencesUtil.setParam(mContext, "guestRandomCode","");
-                                mShareQrCode.setVisibility(View.GONE);
-                                tip1.setVisibility(View.VISIBLE);
-
+                                showNotSharing();
                             } else {
-                                Toast.makeText(mContext, getString(R.string.cancel_to_share_fail), Toast.LENGTH_LONG).show();
-
+                                deleteGuestFailed(guestRandomCode, R.string.cancel_to_share_fail);
                             }
                             // Every code, 0 included, is passed to the shared response handler
                             // after the local handling.
                             HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deleteGuestFailed(guestRandomCode, R.string.cancel_to_share_fail);
                         }
                     } else {
-                        Toast.makeText(mContext, getString(R.string.cancel_to_share_fail), Toast.LENGTH_LONG).show();
+                        deleteGuestFailed(guestRandomCode, R.string.cancel_to_share_fail);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
 
-                    // onCheckedChanged has already stored "off" while the code stays stored. On
-                    // the next launch, onCreate therefore takes the off branch and sends the
-                    // delete request again.
-                    Toast.makeText(mContext, getString(R.string.network_anomaly), Toast.LENGTH_LONG).show();
+                    deleteGuestFailed(guestRandomCode, R.string.network_anomaly);
 
                 }
 
             });
         }
-
-    }
-
-
-    /**
-     * The preference is written after the request starts, whatever the outcome. When createGuest
-     * fails it calls setChecked(false), which re-enters here: stopShareDeviceToOthers finds no
-     * stored code, sends nothing, and false is stored.
+        else
+        {
+            deleteGuestFailed(guestRandomCode, R.string.network_anomaly);
+        }
+
+    }
+
+
+    /**
+     * Runs for user toggles only. The preference is not written here but by showSharing and
+     * showNotSharing, once the outcome is known.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -297,8 +356,6 @@
         {
             stopShareDeviceToOthers();
         }
-
-        SharedPreferencesUtil.setParam(this,"isShareChecked", isChecked);
     }
 
 
@@ -372,6 +429,7 @@
             params.put("access_token", accessTokenCode);
             params.put("action", "create_guest");
             params.put("rcode", rcode);
+            mShareSwitchBar.setEnabled(false);
             HSOkHttp.getInstance().post(HSShareDeviceActivity.this,saveGateway + "/rest/1.0/login",params,toJson,new JsonResponseHandler() {
 
                 @Override
@@ -380,24 +438,17 @@
 
                     try {
                         // There is no has("code") check here. A missing key throws JSONException,
-                        // which is caught and printed, so the switch stays on with no QR and
-                        // nothing stored.
+                        // which is handled below as a failed creation.
                         int code = (int) response.get("code");
 
                         if (code == 0) {
-                            qrCode = generateQrCode(rcode);
                             // The code is stored only after the gateway accepts it. A failed
-                            // creation stores nothing, so the next attempt generates a new code.
-                            SharedPreferencesUtil.setParam(mContext, "guestRandomCode",rcode);
-                            qrCodeImageView.setImageBitmap(qrCode);
-                            mShareQrCode.setVisibility(View.VISIBLE);
-                            tip1.setVisibility(View.GONE);
+                            // creation stores none, so the next attempt generates a new code.
+                            showSharing(rcode);
                         }
                         else {
 
-                            // Turning the switch back off re-enters onCheckedChanged, which stores
-                            // false; no delete request is sent because no code was stored.
-                            mShareSwitchBar.setChecked(false);
+                            showNotSharing();
 
                             // Shows the gateway's own "return" text, which the cast requires to be
                             // a string.
@@ -406,20 +457,23 @@
                         HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        createGuestFailed();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
 
                     Log.d("jwfcreateGuest", "onFailure: =====" + error_msg.toString());
-                    // A transport failure reverts the switch in the same way as a non-zero code,
-                    // but shows no message.
-                    mShareSwitchBar.setChecked(false);
-
+                    createGuestFailed();
 
                 }
 
             });
+        }
+        else
+        {
+            // Without a gateway address no guest can be created, so the switch goes back off.
+            createGuestFailed();
         }
     }
 
